The server list in the resource monitor history window shows only what was known when the window was set up. Servers added, renamed or removed later are not reflected, and nothing marks the ones that are offline or not logged on until the user picks one and gets an error. A refused pick also reloads the history already on show, or raises a second error if that server has dropped out too. The list should be current whenever it is opened, mark unavailable servers, and a refused pick should cost one message and leave the displayed history alone.

The combo box is filled in one place today, the loop in initialize. It reads the servers from IOServerManager, skips those that fail atLeastV60, and adds one RoseObject per remaining server, carrying its name and io id. Nothing in that loop comes round again while the window is open, so the list is a snapshot. GuiMain creates the frame and calls initialize right after, so for an ordinary user the snapshot is taken at the moment the window appears.

Take a window set up while the manager holds only server A, with id 1. Later server C, id 3 and version 6.0 or later, is added. With the present lines the drop-down still offers A alone, and C can only be reached by running initialize again. With the list re-read on opening, the same click offers A and C, A stays selected, and its history is not touched.

The second gap is that every entry looks the same. The test for a usable server sits inside comboBoxServerActionPerformed: the server must be found, be online and be logged on. The user learns the result only after choosing. The information is there at paint time too, so the drop-down can show it. I want the same test behind both the painting and the refusal, because two copies could drift apart and a normal-looking entry would then be refused.

The third problem is the revert. When a choice is refused, the code calls setSelectedItem with lastSelectServer while the item listener is still attached. That raises a nested SELECTED event for the previous server and runs the whole method again for it. Say A, id 1, is on show and the user picks B, id 2, which is offline. The nested pass finds A usable, calls uninitialize on the panel and loads server 1 again. The user loses whatever state the panel held, for a choice that was never accepted.

It gets worse if A has logged off in the meantime. The nested pass then refuses A as well, its own revert changes nothing because A is already selected, and it shows the error naming A. Only after that is dismissed does the outer pass show the error naming B. With the new lines the selection goes back to A silently, the panel is neither released nor loaded, and one message appears, naming B.

So the revert needs a way to move the selection without loading. I detach the item listener around the selection change and attach it again afterwards, which is the device initialize already uses while it refills the list. A boolean that tells the handler to ignore events would also work, but it would be a second mechanism for the same thing. Since the handler is one shared instance, removing it and adding it back leaves exactly one registration.

The revert also has to find its target by id rather than by object. Refreshing creates new RoseObject instances, so lastSelectServer may be an older instance than the one in the list. Whether RoseObject compares by value still has to be checked, and a non-editable JComboBox ignores setSelectedItem for an object it cannot find. That would leave the refused server selected. Looking up tag_i gives an index, and minus one for a null or missing server, which clears the selection. That matches the present result when nothing has been chosen yet.

For the refresh I use a PopupMenuListener on the combo box. Its first callback comes before the popup is sized and shown, so new rows are laid out properly. A timer would change the list under the user's pointer and would need stopping on dispose. A refresh button would need a caption in the language resources and would still leave the list stale until someone thinks of pressing it. There may be a server-change message I could register for, but that would have to be checked, and opening the list is the only moment when its content matters.

The refresh must not drop the current selection. It remembers the selected item, clears the list, adds the current servers in the manager's order, and selects the entry with the same id. All of this happens with the item listener detached, which matters because JComboBox selects the first item added to an empty list and that would otherwise load a history. A renamed server gets its new name this way, since the entry is built afresh.

One case needs a decision: the selected server has been removed from the manager. Clearing the selection would leave its history on screen with no name above it. I keep that entry, appended at the end, so the label still tells the truth. The availability test presumably fails for it because the lookup by id should return null, so it is painted as unavailable. Once the user moves to another server, the next opening no longer includes it.

The painting goes into a renderer based on DefaultListCellRenderer that disables the label when the server is not usable. The base class sets the enabled state from the list on every call, so a disabled state does not leak into the next row. I apply it only to rows in the drop-down, where the index is zero or higher. The closed field is painted with index minus one and repaints at arbitrary times, so greying it there would look like a live status when it is not. Unavailable entries remain selectable and still lead to the explanatory message.

In initialize I want the filter and the construction of entries shared with the refresh, so both lists contain the same servers. The automatic pick stays in that loop with its present condition: only while lastSelectServer is null, and only for a server that is logged on. The restoring selection at the end also stays where it is with the listener attached, since that event is what loads the panel for the first time. Callers keep the same constructor and the same initialize.

The popup listener belongs with the close-button listener, inside the listenersInstalled guard. Repeated calls to initialize would otherwise register it several times and each opening would rebuild the list as often. The comments on the handler, on that guard and at the top of the file describe who attaches what and claim that every selection change reaches the handler, so they need to follow.

A test should cover a few things. Opening the popup after the manager gains a server shows it and keeps the selection, with no call to the panel. Opening it after the selected server is removed keeps that entry last. Refusing B while A is on show gives one message and no uninitialize or initialize on the panel, both when A is still logged on and when it is not. Refusing a choice with nothing selected before returns to an empty selection. Finally, choosing a usable server after a refusal must load exactly once, which proves that the listener is back and registered a single time.

@@ -1,15 +1,18 @@
 /*
  * Lists the servers that pass atLeastV60 in a combo box and shows the chosen server's resource
  * monitor history in a panel obtained from ResMonTools. The constructor builds the layout, but
- * only initialize fills the list and attaches listeners, so it must run before the frame is
- * useful. Every selection change goes through the shared Handler to comboBoxServerActionPerformed,
- * which either reloads the panel or reverts to lastSelectServer. dispose releases the panel only
+ * only initialize makes the first fill of the list and attaches listeners, so it must run before
+ * the frame is useful. A selection change by the user goes through the shared Handler to
+ * comboBoxServerActionPerformed, which either reloads the panel or reverts to lastSelectServer
+ * without touching the panel. Opening the drop-down reads the servers again and greys out those
+ * that are offline or not logged on; this keeps the selection. dispose releases the panel only
  * after initialize has finished.
  */
 package dialog;
 
 import gui.GuiImages;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
@@ -20,11 +23,15 @@
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import language.GuiLanguage;
 import language.GuiLanguageTools;
@@ -69,13 +76,12 @@
     private JPanel bodyPane = new JPanel();
     private JButton btnClose = new JButton();
     /**
-     * One Handler instance serves both the combo box and the close button, so
-     * removeItemListener(handler) in initialize removes exactly the listener that initListeners
-     * added.
+     * One Handler instance serves the combo box, its popup and the close button, so
+     * removeItemListener(handler) always removes exactly the listener that was added before.
      */
     private final Handler handler = new Handler();
     /**
-     * Guards the close-button and window listeners so they are attached once only.
+     * Guards the popup, close-button and window listeners so they are attached once only.
      */
     private boolean listenersInstalled = false;
 	/**
@@ -93,6 +99,7 @@
 		this.setIconImage(GuiImages.loadImageIcon("images/sixteen/toolbar/resource_monitoring_history.png").getImage());
 		this.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
 		this.btnClose.setMnemonic('C');
+		this.cbServers.setRenderer(new ServerRenderer());
 		this.bodyPane.setLayout(new GridBagLayout());
 
 		// Row 0 holds the label and the combo box, which takes all horizontal weight; row 1 is the
@@ -165,6 +172,7 @@
     	cbServers.addItemListener(handler);
     	if(!listenersInstalled)
     	{
+    		this.cbServers.addPopupMenuListener(handler);
     		this.btnClose.addActionListener(handler);
     		RoseTools.addWindowListener(this);
     		listenersInstalled = true;
@@ -182,23 +190,17 @@
 		this.cbServers.removeItemListener(this.handler);
 		this.cbServers.removeAllItems();
 		this.setInitializeFinished(false);
-		Vector<IOServer> ioSrvs = IOServerManager.getInstance().getServerList();
-		if(null != ioSrvs && 0 != ioSrvs.size())
+		for(IOServer ioSrv : getListedServers())
 		{
-	    	for(IOServer ioSrv : ioSrvs)
-	    	{
-	    		if(!ioSrv.atLeastV60())
-	    			continue;
-	    		RoseObject item = new RoseObject(ioSrv.getServerName(), ioSrv.get_server_io_id());
-	    		this.cbServers.addItem(item);
-	    		// The auto-pick happens only while nothing has been chosen yet, and picks the
-	    		// first logged-on server in list order.
-	    		if(null==this.lastSelectServer && ioSrv.get_logon_model().is_logon())
-	    		{
-	    			cbServers.setSelectedItem(item);
-	    			lastSelectServer = item;
-	    		}
-	    	}
+			RoseObject item = createServerItem(ioSrv);
+			this.cbServers.addItem(item);
+			// The auto-pick happens only while nothing has been chosen yet, and picks the
+			// first logged-on server in list order.
+			if(null==this.lastSelectServer && ioSrv.get_logon_model().is_logon())
+			{
+				cbServers.setSelectedItem(item);
+				lastSelectServer = item;
+			}
 		}
     	// Selection is cleared and then restored after the listener is back, so the restore fires
     	// a SELECTED event that loads the panel through comboBoxServerActionPerformed. If
@@ -225,6 +227,86 @@
 	}
 	
     /**
+     * The servers that belong in the list, in the order of the server manager. Never null.
+     */
+    private Vector<IOServer> getListedServers()
+    {
+    	Vector<IOServer> listed = new Vector<IOServer>();
+    	Vector<IOServer> ioSrvs = IOServerManager.getInstance().getServerList();
+    	if(null != ioSrvs)
+    	{
+    		for(IOServer ioSrv : ioSrvs)
+    		{
+    			if(ioSrv.atLeastV60())
+    				listed.add(ioSrv);
+    		}
+    	}
+    	return listed;
+    }
+
+    private RoseObject createServerItem(IOServer ioSrv)
+    {
+    	return new RoseObject(ioSrv.getServerName(), ioSrv.get_server_io_id());
+    }
+
+    /**
+     * A history can be shown only for a server that is online and logged on.
+     */
+    private boolean isServerAvailable(int ioSrvId)
+    {
+    	IOServer ioSrv = RoseSys.getIoServerById(ioSrvId);
+    	return null != ioSrv && ioSrv.is_online() && ioSrv.get_logon_model().is_logon();
+    }
+
+    /**
+     * Finds a server in the list by its id, because a refresh replaces the item objects.
+     * @return the index, or -1 if server is null or not in the list
+     */
+    private int indexOfServer(RoseObject server)
+    {
+    	if(null != server)
+    	{
+    		for(int i = 0; i < this.cbServers.getItemCount(); i++)
+    		{
+    			if(this.cbServers.getItemAt(i).tag_i == server.tag_i)
+    				return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Reads the servers again and keeps the selection. The history panel is not touched.
+     */
+    private void refreshServerList()
+    {
+    	RoseObject current = (RoseObject)this.cbServers.getSelectedItem();
+    	this.cbServers.removeItemListener(this.handler);
+    	this.cbServers.removeAllItems();
+    	for(IOServer ioSrv : getListedServers())
+    	{
+    		this.cbServers.addItem(createServerItem(ioSrv));
+    	}
+    	// A selected server that has been removed stays listed, so that the history on show
+    	// keeps its name.
+    	if(null != current && indexOfServer(current) < 0)
+    		this.cbServers.addItem(current);
+    	this.cbServers.setSelectedIndex(indexOfServer(current));
+    	this.cbServers.addItemListener(this.handler);
+    }
+
+    /**
+     * Goes back to lastSelectServer with the item listener detached, so that the history on
+     * show is neither reloaded nor checked again.
+     */
+    private void revertSelection()
+    {
+    	this.cbServers.removeItemListener(this.handler);
+    	this.cbServers.setSelectedIndex(indexOfServer(lastSelectServer));
+    	this.cbServers.addItemListener(this.handler);
+    }
+
+    /**
      * Switches the history view to the selected server, or reverts the
      * selection if that server is offline or not logged on.
      * @param event
@@ -237,13 +319,9 @@
     		RoseObject selectedServer = (RoseObject)this.cbServers.getSelectedItem();
     		if(null != selectedServer)
     		{
-        		IOServer ioSrv = RoseSys.getIoServerById(selectedServer.tag_i);
-        		if(null == ioSrv || !ioSrv.is_online() || !ioSrv.get_logon_model().is_logon())
+        		if(!isServerAvailable(selectedServer.tag_i))
         		{
-        			// Reverting changes the selection again, which fires a nested SELECTED event
-        			// for the previous server and reloads the panel for it if it still passes the
-        			// checks.
-        			this.cbServers.setSelectedItem(lastSelectServer);
+        			revertSelection();
         			cbServers.setPopupVisible(false);
         			Dlg.showMessage(this, 
         					GuiLanguageTools.getResource("FSF_WIZARD_SEVER_NOT_ONLIN_OR_NOT_LOGIN"), 
@@ -302,7 +380,34 @@
     	MsgCenter.msg_handle_unregister(SysMsg.MSG_LANGUAGE_RELOAD, this);
     }
     
-    private class Handler implements ItemListener, ActionListener {
+    /**
+     * Greys out the servers in the drop-down that cannot be chosen at the moment.
+     */
+    private class ServerRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// Index -1 is the closed combo box, which is not a live status display.
+			if(index >= 0 && value instanceof RoseObject
+					&& !isServerAvailable(((RoseObject)value).tag_i))
+				setEnabled(false);
+			return this;
+		}
+    }
+    
+    private class Handler implements ItemListener, ActionListener, PopupMenuListener {
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			refreshServerList();
+		}
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		}
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
 		@Override
 		public void itemStateChanged(ItemEvent e) {
 			if(e.getSource() == cbServers)
